The Launch harness only reports cleanly when MA gets as far as building a complete data folder and then either starts another activity or shows a two-button dialog. When the data folder, one of its files or the image folder is missing, the run crashes or reports misleadingly instead of saying so. A spinner that never goes away is misreported as an ordinary dialog. Dialog buttons that do not exist come out as empty brackets, and a neutral button is never shown.

The run should describe every end state plainly: which companion setup was used, what exists in the data folder, and what the user is finally left with.

Launch is the hand-run entry point: it sets up the device through device(), starts the launcher activity through start(), and then prints a report. The report part of launch() assumes the happy path throughout. It reads cards.txt, books.txt and user unconditionally with RW.readLines. It counts images by iterating over new File(dir, "ankiimages").listFiles(). Then it prints either the next started activity or, if the latest dialog is an AlertDialog that is showing, its title, message and the positive and negative button texts.

Several end states break this. The simplest is a run where MA never creates its data folder. The test suite asserts exactly that in one case, with assertFalse(Launch.data().exists()), so it is a real outcome rather than a hypothetical. In that case each readLines call gets a path that does not exist. What RW does with that still has to be checked; it probably either throws or returns an empty list, and neither tells me the folder is absent. Even if it survives, listFiles() on a missing directory returns null, and the for-each over it throws a NullPointerException. The harness then dies before printing what the user sees, which is the one thing it exists to show.

The second problem is the spinner. awaitSpinner gives up after 600 rounds of 50 milliseconds, which is about 30 seconds, and returns silently, so start() hands back an activity that may still be spinning. ProgressDialog extends AlertDialog, so the existing instanceof AlertDialog check matches a stuck spinner. The harness then prints it as "dialog: title | message | [..] [..]". A ProgressDialog usually has no buttons, so the lookups either give hidden buttons with empty text, which prints as "[]", or give null and fail. A stuck start ends up looking like a strange empty dialog instead of a hang.

The third problem is the buttons themselves. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are printed. A dialog offering a neutral choice loses it, and a one-button dialog shows an empty bracket for the missing negative button. I want each button printed only when it exists and is visible, in the order positive, neutral, negative.

Finally, when the latest dialog is not an AlertDialog, or nothing is showing at all, the report says nothing about what the user sees. The output then reads as if the harness forgot a line.

I considered extracting the report into helper methods taking the folder and the activity. That would move the whole body of launch() for little gain, since nothing else calls it. MATest reads files through Launch.data() and drives start() and awaitSpinner() itself. So I keep the report inline in launch() and make each part defensive where it stands. The one new helper is a small static button(AlertDialog, int) that returns " [text]" for a visible button and an empty string otherwise. That keeps the dialog line readable. I also leave awaitSpinner's signature alone. Changing it to return whether it timed out would be compatible with the statement call in MATest, but launch() can simply call spinning() again after start(), which says the same thing without touching a shared helper.

For the data folder, the new code first checks dir.isDirectory(). If the folder is missing it prints "data folder: absent " with the path and skips the rest of that section. Otherwise it prints the path, then for each of the three names prints "name: absent" when the file is missing and the usual "name: N lines [...]" line when it is present. The image count keeps its "non-empty images" wording, checks listFiles() for null and reports "ankiimages: absent" in that case. It also adds the total number of files, so a folder of empty placeholders is distinguishable from an empty folder.

For what the user sees, the order of checks matters. A started activity still wins, as today, because once MA hands off, the other activity is what appears. Next comes spinning(), before the AlertDialog branch, precisely because a ProgressDialog would otherwise fall into that branch. Then the showing AlertDialog with its buttons. Then any other showing dialog, reported by its simple class name. Last, an explicit "shown: nothing". The line "MA finished: ..." stays at the end unchanged.

I also print the companion setup at the top: "not installed" when -Dcompanion.version is not set, otherwise "versionCode N". The same property is still passed straight to device(), so behaviour is unchanged. The class comment gets a short addition saying the report names absent parts and the possible end states, so the comment matches what the run prints.

Two examples. Run with no companion, on a path where MA leaves no data folder. Today readLines is handed three missing paths, and even if it copes, the image loop throws a NullPointerException on the null from listFiles(), and no "MA finished" line appears. With the new lines the output is "companion: not installed", then "data folder: absent" with the path, then whichever of the started-activity, dialog or nothing lines applies, then "MA finished: ...". Second, a start whose spinner is still up after 30 seconds, with the folder present and two empty image files. Today the images line reads "ankiimages: 0 non-empty images", followed by the ProgressDialog printed as a dialog with bracketed button texts. With the new lines it reads "ankiimages: 0 non-empty images of 2 files" and then "spinner: still showing after 30 seconds".

For the usual outcome, an alert with positive and negative buttons, the dialog line is identical to today's: " |" followed by " [positive]" and " [negative]" gives exactly " | [positive] [negative]". Anyone comparing output across runs sees no change there. The started-activity line is untouched.

The test-side checks that would pin this down belong in MATest rather than here, since Launch only prints. A case with a missing data folder should get through the report without an exception. A forced spinner timeout should report the spinner rather than a dialog. A dialog with a neutral button should list three labels. The new code needs imports of android.view.View, for the visibility check, and android.widget.Button, for the helper's local variable.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 /**
  * The start, with Robolectric as the Android host: it mounts external storage, installs the
  * companion app at versionCode -Dcompanion.version=N (no setting: not installed), starts MA from
- * its launcher intent, then prints the data folder and what the user sees.
+ * its launcher intent, then prints the data folder (naming whatever of it is absent) and what the
+ * user is left with: a started activity, a dialog with its buttons, a spinner that never went
+ * away, or nothing.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,20 +88,37 @@
 
     @Test
     public void launch () throws Exception {
-        device(System.getProperty("companion.version"));
+        String companion = System.getProperty("companion.version");
+        System.out.println("companion: " + (companion == null ? "not installed" : "versionCode " + companion));
+        device(companion);
         Activity ma = start();
 
         File dir = data();
-        RW rw = new RW();
-        for (String name : new String[] {"cards.txt", "books.txt", "user"}) {
-            ArrayList<String> lines = rw.readLines(new File(dir, name).getPath());
-            System.out.println(name + ": " + lines.size() + " lines " + lines);
+        if (!dir.isDirectory()) {
+            System.out.println("data folder: absent " + dir.getPath());
+        } else {
+            System.out.println("data folder: " + dir.getPath());
+            RW rw = new RW();
+            for (String name : new String[] {"cards.txt", "books.txt", "user"}) {
+                File f = new File(dir, name);
+                if (!f.isFile()) {
+                    System.out.println(name + ": absent");
+                    continue;
+                }
+                ArrayList<String> lines = rw.readLines(f.getPath());
+                System.out.println(name + ": " + lines.size() + " lines " + lines);
+            }
+            File[] files = new File(dir, "ankiimages").listFiles();
+            if (files == null) {
+                System.out.println("ankiimages: absent");
+            } else {
+                int images = 0;
+                for (File f : files) {
+                    if (f.length() > 0) images++;
+                }
+                System.out.println("ankiimages: " + images + " non-empty images of " + files.length + " files");
+            }
         }
-        int images = 0;
-        for (File f : new File(dir, "ankiimages").listFiles()) {
-            if (f.length() > 0) images++;
-        }
-        System.out.println("ankiimages: " + images + " non-empty images");
 
         Intent next = shadowOf(ma).getNextStartedActivity();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -105,12 +126,28 @@
             System.out.println("started: " + next.getComponent().flattenToShortString()
                     + (next.getData() == null ? "" : " " + next.getData())
                     + " flags 0x" + Integer.toHexString(next.getFlags()) + " extras " + next.getExtras());
+        } else if (spinning()) {
+            System.out.println("spinner: still showing after 30 seconds");
         } else if (shown instanceof AlertDialog && shown.isShowing()) {
             AlertDialog alert = (AlertDialog) shown;
             System.out.println("dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage()
-                    + " | [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                    + " |" + button(alert, AlertDialog.BUTTON_POSITIVE)
+                    + button(alert, AlertDialog.BUTTON_NEUTRAL)
+                    + button(alert, AlertDialog.BUTTON_NEGATIVE));
+        } else if (shown != null && shown.isShowing()) {
+            System.out.println("dialog: " + shown.getClass().getSimpleName() + " without title or buttons");
+        } else {
+            System.out.println("shown: nothing");
         }
         System.out.println("MA finished: " + ma.isFinishing());
     }
+
+    /**
+     * The label of one dialog button in brackets, or nothing when the dialog has no such button.
+     */
+    static String button (AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return "";
+        return " [" + button.getText() + "]";
+    }
 }
